Calling next() on an exhausted iterator of the safe iterable map returns null instead of failing as the Iterator contract requires. For the iterator that follows additions it is worse: such a call silently loses the iterator's position, so entries appended afterwards are never reached, even though that iterator promises to include them. Exhausted iterators should fail clearly and keep their position.

All three iterators in this class return null from next() once they have run out. In the range-bounded iterator, next() copies start into result and moves on, so when start is already null it just hands back null and stays exhausted. That breaks the Iterator contract, but the state is not damaged. The iterator over additions is different. Its next() runs `current = current != null ? current.next : null` without first checking that a successor exists. Stepping past the last node sets current to null. From then on hasNext() is permanently false because it needs `current != null`, and the iterator can never pick up nodes appended later. Calling next() on an empty map is just as damaging: it clears beforeStart and sets current to the null head, so filling the map afterwards does not help.

Here is an example. The map holds only A. An iterator over additions returns A, and then a caller calls next() again without asking hasNext(). Today that call returns null and current becomes null. Putting B afterwards leaves hasNext() false, so B is skipped. With the change, the second next() throws NoSuchElementException, current still points at A, and after putting B, hasNext() is true and next() returns B. On an empty map, next() now throws and beforeStart stays true, so the first entry added later is still the first one returned. For the bounded iterator over a one-entry map A, the first next() returns A and sets start to null. Today a second next() returns null. With the change it throws.

I prefer failing fast over making next() tolerant, for example by leaving current where it is when there is no successor and returning null. That would still return null to callers who broke the contract, and they could not tell a missing element from a real one. Checking hasNext() at the top of the additions iterator's next() reuses the exact condition callers already depend on, so both methods agree on what "exhausted" means. After that check the else branch can step through `current.next` directly, because hasNext() has just confirmed that current and its successor are non-null. For the bounded iterators the matching test is `start == null`, which is exactly their hasNext(). The check goes in the shared base so it covers both the ascending and the descending walks.

Callers that check hasNext() before each next() see no difference. That includes the equals, hashCode and toString loops, and probably the subclass as well. Removal handling is unchanged: onRemoved still repositions current, start and end the same way. NoSuchElementException needs an import alongside the other java.util ones.

Tests should cover the following. next() after the last entry throws for ascending, descending and addition-following iterators. next() on an empty map throws for each of them. An iterator over additions that hit the end can still reach entries added later, both after a throwing call and after the last entry was returned. A walk that also removes the current entry still resumes correctly afterwards.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -246,11 +247,16 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Checking first keeps the position intact: stepping past the last node would leave
+            // current null, and entries appended later could then never be reached.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (beforeStart) {
                 beforeStart = false;
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
@@ -288,6 +294,10 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // An exhausted walk has no node to return; start stays null.
+            if (start == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> result = start;
             start = advance();
             return result;
